The language test can pass with a broken picker. When the Vietnamese row is chosen, the check on the "language" preference reads the same with nothing stored as with 0 stored. Vietnamese is only ever chosen on the first run, never over a saved English. After the back icon, only the picker's disappearance and the stored value are looked at.

Make the test prove that each choice is really saved, whichever language came before, and that the level, Home and settings agree after choosing, re-choosing or backing out. Otherwise a user's language could silently be lost.

The language test walks a single path: Vietnamese on the first run, then English from settings, then the picker once more and out by the back icon. Along that path it looks at the preference, at `MainActivity.currentLevel`, at Home's tile 5 and at the settings texts, but not at all of them at each stop. The gaps sit exactly where a broken picker would hide, so I want to close them before adding anything else around this screen.

The clearest hole is the first check. After the subtitle row is clicked, the test reads `getInt("language", 0)` and expects 0. The comment beside it admits that this cannot tell a stored 0 from a missing key, and argues that the later check for 1 shows the write happens. That argument only covers the title row. The two rows are separate views and may well have separate click code, so a write from one says nothing about a write from the other.

Take a picker whose subtitle row updates `currentLevel` and reloads the screens but never saves. Under the present lines the key is absent, the read returns the default 0, the assertion compares 0 with 0 and passes, and so does everything after it. If the default is -1 instead, the same picker gives -1 against an expected 0 and the test fails on the spot. A working picker stores 0, reads back 0 and passes either way. The level values used here are 0 and 1, so -1 is free to mean that nothing was written.

The second hole is the direction of the switch. Vietnamese is chosen only on the first run, and the only choice made from settings is English. Nobody using the app is limited to that order: someone can take English first and change their mind later. That case needs a 0 written over an existing 1, and no present line exercises it. Code that treats 0 as "nothing chosen" and skips the write would leave 1 in the preference, and the user would probably find English back at the next start.

The third hole is the back icon. Today the test checks that the picker is gone and that the preference still reads 1. It does not look at `currentLevel`, at tile 5 or at the settings tab. Suppose backing out left the stored 1 alone but set `currentLevel` to 0: the present assertions pass, although the app now disagrees with its own saved value. With the full set of checks repeated after back, the level comparison sees 0 against 1 and fails.

All three come down to the same thing: what it means for the app to be in a language is spelled out by hand at each stop, and slightly differently each time. So I put that meaning in one place, `assertLanguage`, which takes the level, the text of tile 5, the settings texts that have to be there and the ones that must not. `assertVietnamese` and `assertEnglish` fill in the values already used in the test, and every stop on its path calls one of the two. A stop can then no longer forget one of the surfaces.

The texts that must not be there are the one new kind of check. The present `containsAll` is satisfied as long as "Setting" and "English" occur somewhere on the tab, even if "Thiết Lập" were still displayed next to them. A half-finished reload can look like that. `Collections.disjoint` over the other language's title and name rules it out. I keep to those two strings for each language because the test already relies on them. I am assuming that the settings tab names only the selected language, which is probably so given that the picker is where both are offered.

I considered simply changing the default from 0 to -1 and leaving the rest as it is. That repairs the first hole and neither of the others. I also considered a longer single test with more steps copied in. The open, click, idle and cast sequence is already written out twice from settings, and further copies would bury the scenarios. With `picker`, `openPicker` and `leavePickerBy`, a scenario reads as the sequence of things a user does. `leavePickerBy` also checks each time that the picker has gone, where the present test does not check it after the English choice.

The existing test keeps its path and its name. Its steps go through the helpers, and each of its old expectations is still made: the stored 0 and 1, the levels, "Sổ Kanji" and "Favorite Kanji" on tile 5, and the same settings texts, including "Chưa có thông tin" for Vietnamese. The only differences in order are that, after the Vietnamese choice, the picker's removal is checked before the stored value and, after the English choice, tile 5 is checked before the settings texts. That is harmless, as at each stop all of these are read after the same `AppHost.idle()`.

Two scenarios are new. One starts with English, switches to Vietnamese, backs out of the picker while in Vietnamese, and then returns to English, so the overwrite is pinned in both directions and back is tried in the language whose value is 0. The other picks the row that is already current, once for each language. That is a small edge, but a picker that toggles, or that closes only on a real change, would get it wrong. `leavePickerBy` catches the picker that stays open and `assertLanguage` catches the toggle.

Because `currentLevel` is static, a test that finished in Vietnamese could leave 0 behind for whichever test runs next in the same process. The launch in the setup method probably sets it again, but that still has to be checked, and I would rather not have test order depend on it. Both new scenarios therefore end in English, as the existing one does, and a comment says why. Assigning the field from the test would also work, but then the test would be writing the very state it is meant to observe.

The settings test opens the picker with the same click and idle, so it goes through `openPicker` too. Its explicit `instanceof` assertion stays, since that line states what the test is about. The cast inside `picker` would fail first if another fragment were on top, and that is still a clear failure at the right step. The row is looked up through `AppHost.tab(main, 3)`, the same way the language test already reaches it.

For diagnosis, the `containsAll` check carries the actual settings texts in its message, because a bare `assertTrue` on a list says nothing about which text was missing. The equality checks already print both values. Once this is in place I would confirm it by temporarily breaking the picker in two ways, dropping the save from the subtitle row and making the back icon change the level, and seeing that each makes the test fail. No production code has to change for any of it, unless one of the new scenarios uncovers a real fault.

@@ -24,6 +24,7 @@
 import com.zalroza.AppHost;
 import com.zalroza.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +57,54 @@
      */
     private List<String> settingTexts() {
         return AppHost.texts(AppHost.tab(main, 3).getView());
+    }
+
+    /**
+     * The picker now on top; the cast fails if another fragment is there.
+     */
+    private ListTitleBinding picker() {
+        return ((LanguageFragment) AppHost.top(main)).getBinding();
+    }
+
+    /**
+     * Opens the picker from the language row of the settings tab.
+     */
+    private ListTitleBinding openPicker() {
+        AppHost.tab(main, 3).getView().findViewById(ViewIds.rlviewLanguage).performClick();
+        AppHost.idle();
+        return picker();
+    }
+
+    /**
+     * Clicks a language row or the back icon; each of them has to close the picker.
+     */
+    private void leavePickerBy(View clicked) {
+        clicked.performClick();
+        AppHost.idle();
+        assertFalse(AppHost.top(main) instanceof LanguageFragment);
+    }
+
+    /**
+     * Checks that the preference, currentLevel, Home and the settings tab all agree on one language.
+     */
+    private void assertLanguage(int level, String tile, List<String> shown, List<String> stale) {
+        // Neither row stores -1, so an absent key fails here.
+        assertEquals(level, AppHost.prefs().getInt("language", -1));
+        assertEquals(level, MainActivity.currentLevel);
+        // Tile 5's text follows the language, so it shows that Home reloaded.
+        assertEquals(List.of(tile), homeTile(5));
+        List<String> setting = settingTexts();
+        assertTrue("settings show " + setting, setting.containsAll(shown));
+        assertTrue("settings show " + setting, Collections.disjoint(setting, stale));
+    }
+
+    private void assertVietnamese() {
+        assertLanguage(0, "Sổ Kanji",
+                List.of("Thiết Lập", "Tiếng Việt", "Chưa có thông tin"), List.of("Setting", "English"));
+    }
+
+    private void assertEnglish() {
+        assertLanguage(1, "Favorite Kanji", List.of("Setting", "English"), List.of("Thiết Lập", "Tiếng Việt"));
     }
 
     /**
@@ -78,8 +127,7 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.example.app", store.getDataString());
-        setting.getView().findViewById(ViewIds.rlviewLanguage).performClick();
-        AppHost.idle();
+        openPicker();
         assertTrue(AppHost.top(main) instanceof LanguageFragment);
     }
 
@@ -90,35 +138,41 @@
     @Test
     public void languageChoiceIsStoredAndScreensReloadTheirTexts() {
         // The first run shows the picker over Home.
-        ListTitleBinding picker = ((LanguageFragment) AppHost.top(main)).getBinding();
-        picker.subtitleText.performClick(); // Tiếng Việt
-        AppHost.idle();
-        // A default of 0 cannot tell a stored 0 from an absent key; the later check for 1 shows
-        // that the write happens.
-        assertEquals(0, AppHost.prefs().getInt("language", 0));
-        assertEquals(0, MainActivity.currentLevel);
-        assertFalse(AppHost.top(main) instanceof LanguageFragment);
-        // Tile 5's text follows the language, so it shows that Home reloaded.
-        assertEquals(List.of("Sổ Kanji"), homeTile(5));
-        assertTrue(settingTexts().containsAll(List.of("Thiết Lập", "Tiếng Việt", "Chưa có thông tin")));
-
-        AppHost.tab(main, 3).getView().findViewById(ViewIds.rlviewLanguage).performClick();
-        AppHost.idle();
-        ((LanguageFragment) AppHost.top(main)).getBinding().titleText.performClick(); // English
-        AppHost.idle();
-        assertEquals(1, AppHost.prefs().getInt("language", 0));
-        assertEquals(1, MainActivity.currentLevel);
-        assertTrue(settingTexts().containsAll(List.of("Setting", "English")));
-        assertEquals(List.of("Favorite Kanji"), homeTile(5));
+        leavePickerBy(picker().subtitleText); // Tiếng Việt
+        assertVietnamese();
+
+        leavePickerBy(openPicker().titleText); // English
+        assertEnglish();
 
         // Back keeps the language.
-        AppHost.tab(main, 3).getView().findViewById(ViewIds.rlviewLanguage).performClick();
-        AppHost.idle();
-        ((LanguageFragment) AppHost.top(main)).getBinding().backIcon.performClick();
-        AppHost.idle();
-        assertFalse(AppHost.top(main) instanceof LanguageFragment);
-        // Back leaves the stored value as it was.
-        assertEquals(1, AppHost.prefs().getInt("language", 0));
+        leavePickerBy(openPicker().backIcon);
+        assertEnglish();
+    }
+
+    /**
+     * Here 0 has to be written over a stored 1. Like the next test, this one ends in English, so
+     * that the static currentLevel does not carry Vietnamese into another test.
+     */
+    @Test
+    public void vietnameseReplacesStoredEnglishAndSurvivesBack() {
+        leavePickerBy(picker().titleText);
+        assertEnglish();
+        leavePickerBy(openPicker().subtitleText);
+        assertVietnamese();
+        leavePickerBy(openPicker().backIcon);
+        assertVietnamese();
+        leavePickerBy(openPicker().titleText);
+        assertEnglish();
+    }
+
+    @Test
+    public void choosingTheCurrentLanguageAgainKeepsIt() {
+        leavePickerBy(picker().subtitleText);
+        leavePickerBy(openPicker().subtitleText);
+        assertVietnamese();
+        leavePickerBy(openPicker().titleText);
+        leavePickerBy(openPicker().titleText);
+        assertEnglish();
     }
 
     @Test
